The JMX exception counts only ever grow from the moment the handler is created, so someone looking at them during an incident cannot tell an error code that is failing right now from one that failed a lot last week and has been quiet since. We want operators to also see, through JMX, how often each error code occurred within roughly the last hour, with the same keys as the existing totals so the two can be compared side by side. The existing property must keep its name, keys and meaning, and memory use must not grow with the number of exceptions.

The handler keeps one AtomicLong per error code in a concurrent map, and the exceptionCounts property copies those values into a composite. Each value only goes up, so what JMX shows is the number of occurrences since the handler instance was built. Nothing in that map records when any of them happened.

That is the whole cause of the problem. A figure of 4000 for a code may mean a burst that ended days ago or a fault going on at this moment, and the property gives the same answer for both. An operator has to read it twice and subtract by hand, and even then knows only about the time between the two reads. A monitoring system that samples the value can do the subtraction, but somebody opening a JMX console cannot.

What I want is a second figure per code that rises when errors arrive and falls back to zero when they stop. I keep the total as it is and put the new figure in its own property, recentExceptionCounts. Adding entries to the existing composite would be the shorter route, but it changes the key set of data that dashboards may already read, so exceptionCounts keeps its keys, its title and its description.

The simplest alternative is a reset operation that zeroes the counters. I reject it because it destroys the totals for every other reader and still makes the answer depend on when somebody last pressed the button. A last-seen timestamp per code is also cheap, but it says only that one error happened recently, not whether it was one or a thousand.

Storing a timestamp for every exception would give an exact sliding hour, but the memory would then grow with the error rate, which is worst exactly when the system is in trouble. I use sixty slots per code instead, one per minute, reused in a circle. Each counter has a fixed size, and the number of counters is still the number of distinct codes that have occurred.

The price is precision at the edge. The window is the current, partly elapsed minute plus the fifty-nine before it, so it covers between fifty-nine and sixty minutes. For telling a live fault from an old one that is plenty, and I state it in the comment on the property so nobody takes the figure for an exact hour.

For the clock I take System.nanoTime() relative to a start value captured in the constructor. Wall-clock time can be set backwards or jump forwards, which would either freeze the slots or wipe them. The raw nanoTime value has an arbitrary origin and may be negative, which would make the slot index awkward, while the difference from the start is never negative in practice and counts minutes from zero. The start value has to be set before MyDynamicBean.exposeAndRegisterSilently(this), for the same reason the map already is: a property may be read from that point on.

A worked case shows the difference. Suppose code 12345 occurs three times in minute 5 and once in minute 70. Today the composite shows 3 after the first burst and 4 after the last exception, whenever it is read. With the new counter the total is the same 3 and then 4, while the recent figure is 3 for a read in minute 64, 0 for a read in minute 65, and 1 for a read in minute 70.

The slot arithmetic behind that is worth checking. Minute 5 uses slot 5. A read in minute 64 moves the counter forward by fifty-nine minutes and clears slots 6 to 59 and 0 to 4, leaving slot 5 alone. Moving on to minute 65 clears slot 5 itself, because 65 modulo 60 is 5, and the burst drops out. When more than sixty minutes have passed the loop is capped at sixty steps, which clears every slot once, so a counter that has been idle for a month costs no more than one idle for an hour.

Reading must move the counter forward as well as writing. If only an increment cleared old slots, a code that stopped failing would keep its last hour's figure for ever, which is the very thing I am trying to get rid of. So the read passes in the current minute and clears expired slots before summing.

Concurrency needs a different approach from the present one. An AtomicLong is enough for a single number, but clearing slots, moving the latest minute and adding to a slot must happen as one step, or an increment could land in a slot that another thread is about to clear. I make the counter's methods synchronized. The lock is per code and is held for a few array operations, which is small beside the logging done for every exception. A thread that reads the clock just before a minute boundary and gets the lock just after another thread has moved on simply counts in the newer minute; the counter never moves backwards.

Creation of a counter still goes through putIfAbsent. At present the winner inserts a value already at 1 and skips the increment, while a loser increments the counter it gets back. I let both cases end with the same counter and the same call, so two threads racing on a new code still give 2. One small difference follows: a JMX read falling between the insertion and the first increment can briefly see that code with 0. That corrects itself on the next read, and 0 is already a value the property shows when nothing has been counted, so I accept it.

The recent composite lists every code that has ever been counted, including those now at 0. That keeps its keys in line with the totals and makes a return to zero visible rather than having the entry vanish. Before anything is counted both maps would be empty, so the existing fallback entry for the internal-server-error code has to apply to both; I turn that block into a shared step instead of copying it. The minute is taken once per read so all codes are judged against the same window.

For tests, I leave the counter class package-private with the minute as an argument, so the window can be checked without waiting or faking a clock. A test should pin the 64 and 65 boundary above, a gap of many hours, an increment carrying an older minute than the latest one, and the total staying untouched by expiry. On the handler itself, a test should check that both properties hold the single zero entry at first and show equal figures straight after a few exceptions. The comments that speak of one JMX property and of counting without locking stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Accepts every exception, logs it at a level derived from its error code, counts occurrences per
  * code and returns the ErrorData for the response. The counts live in a concurrent map shared by
- * all calls on this instance. They are exposed through a JMX property as a composite keyed by each
- * code's text. After each exception is handled, the contextId and shardContext entries of the
+ * all calls on this instance. They are exposed through two JMX properties, one with the totals since
+ * the handler was created and one with the occurrences of about the last hour, each as a composite
+ * keyed by the code's text. After each exception is handled, the contextId and shardContext entries of the
  * logging MDC are also cleared.
  */
 package com.avast.bc.web.jsonrpc;
@@ -21,7 +22,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.management.openmbean.CompositeData;
@@ -37,14 +38,21 @@
 
     private static Logger LOGGER = LoggerFactory.getLogger(LoggingCountingExceptionHandler.class);
 
-    private ConcurrentMap<Integer, AtomicLong> exceptionCounts;
-
-    /**
-     * The map is created before the bean registration call, so any property read from that point
-     * on finds it set.
+    /** Length of the window covered by the recent counts, in minutes. */
+    private static final int RECENT_MINUTES = 60;
+
+    private ConcurrentMap<Integer, ErrorCodeCounter> exceptionCounts;
+
+    /** Origin of the minutes passed to the counters, independent of wall-clock changes. */
+    private final long startNanos;
+
+    /**
+     * The map and the start time are set before the bean registration call, so any property read
+     * from that point on finds them set.
      */
     public LoggingCountingExceptionHandler() {
         this.exceptionCounts = new ConcurrentHashMap<>();
+        this.startNanos = System.nanoTime();
         MyDynamicBean.exposeAndRegisterSilently(this);
     }
 
@@ -55,14 +63,40 @@
     }
 
     /**
+     * The window is the current, partly elapsed minute and the 59 minutes before it. Codes that
+     * occurred only earlier are kept with count 0, so the keys match those of the totals.
+     */
+    @JMXProperty
+    public CompositeData recentExceptionCounts() throws OpenDataException {
+        Map<String, Long> counts = getErrorKeyToRecentCount();
+        return CompositeDataUtil.compositeDataFromMap(counts, SimpleType.LONG, "Recent exception counts", "Counts of various exception types within the last hour.");
+    }
+
+    /**
      * Copies the live counters into a plain map keyed by the code as text, taking a snapshot of
      * each counter at the moment it is read.
      */
     private Map<String, Long> getErrorKeyToCount() {
         Map<String, Long> result = new HashMap<>();
-        for (Map.Entry<Integer, AtomicLong> entry : exceptionCounts.entrySet()) {
-            result.put(entry.getKey().toString(), entry.getValue().longValue());
-        }
+        for (Map.Entry<Integer, ErrorCodeCounter> entry : exceptionCounts.entrySet()) {
+            result.put(entry.getKey().toString(), entry.getValue().getTotal());
+        }
+        return withDefaultEntry(result);
+    }
+
+    /**
+     * Same as the totals, but with the recent counts. All codes are read against the same minute.
+     */
+    private Map<String, Long> getErrorKeyToRecentCount() {
+        long minute = currentMinute();
+        Map<String, Long> result = new HashMap<>();
+        for (Map.Entry<Integer, ErrorCodeCounter> entry : exceptionCounts.entrySet()) {
+            result.put(entry.getKey().toString(), entry.getValue().getRecent(minute));
+        }
+        return withDefaultEntry(result);
+    }
+
+    private Map<String, Long> withDefaultEntry(Map<String, Long> result) {
         // Before any exception is counted, the map would be empty. A single entry for the
         // internal-server-error code with count 0 is added, so the exposed data always holds at
         // least one entry.
@@ -150,20 +184,72 @@
     }
 
     /**
-     * Updates the count without locking. The first call for a code inserts an AtomicLong already
-     * at 1, and because putIfAbsent then returns null, it does not increment again. If another
-     * thread inserted first, putIfAbsent returns that counter and it is incremented, so each
-     * occurrence is counted exactly once.
+     * The first call for a code inserts a new counter. If another thread inserted one first,
+     * putIfAbsent returns that counter and it is used instead, so all threads increment the same
+     * counter and each occurrence is counted exactly once.
      */
     private void addErrorCodeCount(ErrorCode errorCode) {
         int errorCodeKey = errorCode.getKey();
-        AtomicLong errorCodeCount = exceptionCounts.get(errorCodeKey);
-        if (errorCodeCount == null) {
-            AtomicLong newErrorCodeCount = new AtomicLong(1L);
-            errorCodeCount = exceptionCounts.putIfAbsent(errorCodeKey, newErrorCodeCount);
-        }
-        if (errorCodeCount != null) {
-            errorCodeCount.incrementAndGet();
+        ErrorCodeCounter counter = exceptionCounts.get(errorCodeKey);
+        if (counter == null) {
+            ErrorCodeCounter newCounter = new ErrorCodeCounter();
+            counter = exceptionCounts.putIfAbsent(errorCodeKey, newCounter);
+            if (counter == null) {
+                counter = newCounter;
+            }
+        }
+        counter.increment(currentMinute());
+    }
+
+    private long currentMinute() {
+        return TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Counter of a single error code. Besides the total it holds one slot per minute of the recent
+     * window. The slots are reused in a circle, so the size does not depend on the number of
+     * exceptions. The total and the slots are guarded by the counter's own lock.
+     */
+    static final class ErrorCodeCounter {
+
+        private final long[] minuteCounts = new long[RECENT_MINUTES];
+        private long latestMinute;
+        private long total;
+
+        synchronized void increment(long minute) {
+            advanceTo(minute);
+            minuteCounts[(int) (latestMinute % RECENT_MINUTES)]++;
+            total++;
+        }
+
+        synchronized long getTotal() {
+            return total;
+        }
+
+        synchronized long getRecent(long minute) {
+            // Expired slots are cleared on reading too, otherwise a code that stopped occurring
+            // would keep its last recent count.
+            advanceTo(minute);
+            long recent = 0L;
+            for (long minuteCount : minuteCounts) {
+                recent += minuteCount;
+            }
+            return recent;
+        }
+
+        /**
+         * Clears the slots of all minutes after the latest one up to the given one. A minute older
+         * than the latest one, passed by a thread that was overtaken, changes nothing.
+         */
+        private void advanceTo(long minute) {
+            if (minute <= latestMinute) {
+                return;
+            }
+            long slotsToClear = Math.min(minute - latestMinute, RECENT_MINUTES);
+            for (long i = 1; i <= slotsToClear; i++) {
+                minuteCounts[(int) ((latestMinute + i) % RECENT_MINUTES)] = 0L;
+            }
+            latestMinute = minute;
         }
     }
 
